Every scan result the tests broadcast carries the same signal strength, -60, and every expected sighting says "rssi":-60. So nothing shows that sightings report the strength of the scan result they came from. An SDK that always wrote -60, or that took the strength from the wrong result, would still pass. The tests should be able to broadcast results at a chosen strength. Both Gimbal sightings, as seen by listeners and the aggregator store, and iBeacon sightings posted to the server should then be checked to carry that value. The existing expectations stay as they are.

Today broadcastResults builds one ScanResult per hex record with a null device, timestamp 0 and a fixed RSSI of -60. It wraps them in the EXTRA_LIST_SCAN_RESULT extra and sends them through the receiver's PendingIntent. The comment there already notes that the -60 appears as rssi in every expected sighting. That is the weakness. The Gimbal test's regex expects "rssi":-60 for the first and last sightings, and the iBeacon test's sightings regex expects ",\"rssi\":-60,\"latitude\"". Because the input never varies, these checks cannot tell "the SDK copies the scan result's RSSI" from "the SDK writes a constant". They also cannot tell it from "the SDK reads the RSSI of some other result in the batch".

The smallest useful option is a sibling of broadcastResults that takes the RSSI as its first argument. I will call it broadcastResultsAt(int rssi, String... records). It does exactly what broadcastResults does now, except that the given value goes into the ScanResult constructor. broadcastResults then becomes a one-line delegate with the default. Every existing call site keeps its meaning, and the helper's comment, which would otherwise be wrong about where the -60 comes from, gets rewritten.

I also want the default to have a name. The -60 appears in the helper and in three places inside two regexes. A private constant RSSI = -60, with a short doc comment next to the other record constants, ties those expectations to the value the helper sends. The regexes then read "\"rssi\":" + RSSI + "," and so on. Concatenating -60 into a regex gives the same pattern as before, because a hyphen outside a character class is a literal. So those checks are exactly as strict as they are now, not looser.

I considered an alternative: give each record its own RSSI, for example by pairing strings with ints. It would cover the "wrong result in the batch" case within a single broadcast. But it makes every call site noisier, and the file's style is a flat varargs list of hex strings. Separate broadcasts at different strengths already distinguish per-result values from a constant. They also sit close to how the host delivers batches. A single RSSI per broadcast is the better fit.

For Gimbal I add a test that initialises the SDK, attaches a listener that collects sightings, and denies fine location before broadcasting. The existing test shows that without the permission a sighting serialises as only payload and rssi: its last expected element is {"payload":"010203","rssi":-60}. With location denied, the whole list can be compared with assertEquals against an exact JSON string instead of a loose regex.

The inputs are three records built the same way as the first record in the existing test: "0303fdfe0616fdfe" followed by a three-byte payload. They are 010203 at -75, 040506 at -90, and 070809 through the plain broadcastResults. Under the present helper there is no way to send -75 at all. Under the new one the expected output is [{"payload":"010203","rssi":-75},{"payload":"040506","rssi":-90},{"payload":"070809","rssi":-60}]. The third entry checks that the delegate still sends the default. Using different payloads keeps the three sightings apart, so an aggregator that merges equal payloads cannot blur the assertion. The existing test already shows two sightings with the same 010203 payload both surviving, so order and count should hold.

The Gimbal test also checks the aggregator store, as the existing test does. It compares the heard list with store.sightings for the registration's receiver UUID. That pins the fact that the stored sightings carry the same per-result strengths, not just what listeners see.

For iBeacon the RSSI travels a different path: it ends up in the body posted to /ibeacon/sightings. The new test initialises the SDK and starts ServerStub on 8480 before the first broadcast, so the post succeeds instead of failing as in the first step of the existing iBeacon test. It broadcasts IBEACON at -75, stops the server, and matches the posted body. The body must start with the iBeacon UUID and contain ",\"rssi\":-75,\"latitude\":\"51.5\"". The part between uuid and rssi stays ".*", because the existing test already pins major, minor, measuredPower and the timezone placement. This test is only about the strength.

There are edge cases to think through. The server is stopped before reading posts, as in the existing test, so the broadcast's executor tasks have finished. The broadcast helper waits for three rounds on the single-thread executor, so a post queued by a task that was itself queued still completes. Each test starts with setInstance(null) and Robolectric's fresh application. So the iBeacon region cache and registration from other tests should not leak in, though that depends on the SDK storing them in app-scoped storage, which is probably so. The resolve post also goes out in the new iBeacon test, but I do not assert on it, because resolution is covered elsewhere.

The default is also used by the existing iBeacon test and by the scan-record construction. It stays -60, so the existing iBeacon sighting expectation, the resolve expectation and the cached-regions count are untouched. The scanning and Bluetooth-state test does not use broadcastResults at all; it calls broadcast directly with an error code. The detector test only uses hex. Neither needs changes.

Concretely, under the present lines the only reachable sighting strength is -60. The Gimbal regex passes with "rssi":-60 whatever the SDK does with the scan result's value, as long as the value happens to be -60. Under the new lines, a broadcast of "0303fdfe0616fdfe010203" at -75 must yield a listener sighting that serialises exactly as {"payload":"010203","rssi":-75}. An IBEACON broadcast at -75 must post a sighting containing "rssi":-75 followed by the latitude 51.5 from the known last location. An SDK that hard-codes the value, or reads it from elsewhere, now fails both.

Six places get touched: the constant, the helper pair, the Gimbal regex, the new Gimbal test after it, the iBeacon regex, and the new iBeacon test before the Bluetooth-state test. Everything uses only what the file already calls: SdkInitializer, ServiceRegistry fields, ServerStub and its posts map, Gson, shadowOf for permissions, and the assertion methods already imported. No new imports are needed.

@@ -57,6 +57,11 @@
      * it; the tail comes back in the sightings post as major 1, minor 2 and measuredPower -59.
      */
     private static final String IBEACON = "0201061aff4c000215" + IBEACON_UUID.replace("-", "") + "00010002c5";
+    /**
+     * RSSI that broadcastResults gives every result; it comes back as rssi in the sightings built
+     * from those results.
+     */
+    private static final int RSSI = -60;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -91,11 +96,16 @@
     }
 
     private void broadcastResults(String... records) throws Exception {
+        broadcastResultsAt(RSSI, records);
+    }
+
+    // Same as broadcastResults, but every result in this broadcast carries the given RSSI.
+    private void broadcastResultsAt(int rssi, String... records) throws Exception {
         ArrayList<ScanResult> results = new ArrayList<>();
         for (String record : records) {
-            // Null device, RSSI -60 and timestamp 0; the -60 appears as rssi in every expected
-            // sighting.
-            results.add(new ScanResult(null, ScanRecord.parseFromBytes(hex(record)), -60, 0));
+            // Null device and timestamp 0; the RSSI is what the sightings built from these results
+            // should report.
+            results.add(new ScanResult(null, ScanRecord.parseFromBytes(hex(record)), rssi, 0));
         }
         broadcast(new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
     }
@@ -148,10 +158,30 @@
 
         assertSame(registry, ServiceRegistry.getInstance());
         String json = new Gson().toJson(heard);
-        assertTrue(json, json.matches("\\[\\{\"payload\":\"010203\",\"rssi\":-60,\"latitude\":\"51.5\",.*\"fix_time\":\"1700000000000\"},"
-                + "\\{\"payload\":\"aabbcc\".*\\{\"payload\":\"0a0b0c\".*},\\{\"payload\":\"010203\",\"rssi\":-60}]"));
+        assertTrue(json, json.matches("\\[\\{\"payload\":\"010203\",\"rssi\":" + RSSI + ",\"latitude\":\"51.5\",.*\"fix_time\":\"1700000000000\"},"
+                + "\\{\"payload\":\"aabbcc\".*\\{\"payload\":\"0a0b0c\".*},\\{\"payload\":\"010203\",\"rssi\":" + RSSI + "}]"));
         // Listeners and the aggregator store see the same sightings, stored under the persisted
         // receiver UUID.
+        assertEquals(heard, registry.sightingProcessor.sightingAggregator.store.sightings
+                .get(registry.sightingProcessor.sdkState.getRegistration().getReceiverUUID()));
+    }
+
+    @Test
+    public void gimbalSightingsCarryTheRssiOfTheirOwnScanResult() throws Exception {
+        SdkInitializer.initialize(app);
+        ServiceRegistry registry = ServiceRegistry.getInstance();
+        List<Object> heard = new ArrayList<>();
+        registry.sightingProcessor.listeners.add(heard::add);
+        // Without the permission each sighting holds only payload and rssi, so the whole list can
+        // be compared; distinct payloads keep the three sightings apart.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        broadcastResultsAt(-75, "0303fdfe0616fdfe010203");
+        broadcastResultsAt(-90, "0303fdfe0616fdfe040506");
+        broadcastResults("0303fdfe0616fdfe070809");
+
+        assertEquals("[{\"payload\":\"010203\",\"rssi\":-75},{\"payload\":\"040506\",\"rssi\":-90},"
+                + "{\"payload\":\"070809\",\"rssi\":" + RSSI + "}]", new Gson().toJson(heard));
+        // The aggregator store holds the same sightings with the same strengths.
         assertEquals(heard, registry.sightingProcessor.sightingAggregator.store.sightings
                 .get(registry.sightingProcessor.sdkState.getRegistration().getReceiverUUID()));
     }
@@ -175,7 +205,7 @@
         server.stop();
         String sightings = server.posts.get("/ibeacon/sightings").toString();
         assertTrue(sightings, sightings.matches("\\[\\{\"uuid\":\"" + IBEACON_UUID + "\",\"identifier\":\"" + IBEACON_UUID
-                + "\",\"major\":1,\"minor\":2,\"measuredPower\":-59,\"timezone\":.*,\"rssi\":-60,\"latitude\":\"51.5\".*}]"));
+                + "\",\"major\":1,\"minor\":2,\"measuredPower\":-59,\"timezone\":.*,\"rssi\":" + RSSI + ",\"latitude\":\"51.5\".*}]"));
         assertEquals("[{\"uuid\":\"" + IBEACON_UUID + "\",\"major\":1,\"minor\":2}]", server.posts.get("/ibeacon/resolve").toString());
 
         ServiceRegistry.setInstance(null);
@@ -183,6 +213,18 @@
         // the server has stopped, so they come from the stored cache.
         broadcastResults(IBEACON);
         assertEquals(2, ServiceRegistry.getInstance().iBeaconProcessor.regions.get(IBEACON_UUID).size());
+    }
+
+    @Test
+    public void iBeaconSightingsCarryTheRssiOfTheirScanResult() throws Exception {
+        SdkInitializer.initialize(app);
+        // The server runs before the first broadcast, so the sighting post succeeds.
+        ServerStub server = new ServerStub(8480);
+        broadcastResultsAt(-75, IBEACON);
+        server.stop();
+        String sightings = server.posts.get("/ibeacon/sightings").toString();
+        assertTrue(sightings, sightings.matches("\\[\\{\"uuid\":\"" + IBEACON_UUID
+                + "\",.*,\"rssi\":-75,\"latitude\":\"51.5\".*}]"));
     }
 
     @Test
